The activation result screen shows the generated code with its expiry date, but nothing happens when that date passes. The code looks as good as before and can still be copied, so a user can carry a dead code away. Once the code has expired, the code, its date and the copy button should look faded, and copying should be off. This should happen while the screen is open, and also on returning to it. The code should count as valid through the whole of the displayed minute. Missing or unreadable dates should behave as they do today.

The screen knows when the code stops working but only uses that knowledge as text. The expiry date is parsed with `OffsetDateTime.parse`, passed straight to `toFormattedDate()`, and the parsed value is then dropped. The copy button gets its `CopyCodeClickListener` unconditionally. Nothing compares the date with the current time, so the user has to do that by reading the screen.

This matters because the result screen is a natural place to linger: the user reads the code, switches to another app to use it, and comes back. If the expiry passes in between, the screen still presents the code as usable and copying still works. The mistake only surfaces later, wherever the code is rejected. `ResultActionsHandler` already knows a `GENERATE` action, so there is a way to get a fresh code; what is missing is the hint that one is needed.

The first thing I need is to keep the parsed date. I hold it in a nullable `codeExpiresAt` property, set inside the existing `try` through `also`, so the text shown is still the result of `toFormattedDate()`. The `catch` still yields the raw date, and it also sets `codeExpiresAt` to null. That reset matters because the fragment instance can outlive its view: if the view is created again with a date that can't be parsed, an expiry left over from an earlier code must not be applied to the new one.

The next question is which moment counts as the expiry. The comment above the parse says that the pattern has minute precision, so a parsed 12:30 may stand for any second within that minute. Taking 12:30:00 literally could switch off a code that is still good for most of a minute. I therefore add one minute, as `EXPIRATION_GRACE_MINUTES`, and the code counts as valid through the whole minute the user reads on the screen. Blocking a good code is the worse error of the two.

Take a date that parses to 12:30 at offset Z. Under the present lines, a user who opens the screen at 12:20:00Z sees the formatted date, and at 12:45 the screen is unchanged and the copy button still responds. Under the new lines, `codeExpiresAt` is 12:31:00Z, the remaining time at 12:20:00Z is 660000 milliseconds, and a check is posted with a delay of 660001. When it runs, the code, the date and the button fade to an alpha of 0.38 and the button is disabled. Opening the screen at 12:45 gives the faded state at once, with nothing posted.

Now take a date that includes seconds. It doesn't fit the pattern, so the parse throws, today as well as afterwards, and the raw text is shown. With the new lines `codeExpiresAt` is null, `updateCodeExpiration` returns at its first line, and neither the alpha nor the enabled state of any view is touched. A null date takes the same route. I prefer this to guessing, because without a reliable date there is no ground for taking the copy button away.

Offsets need no special handling. `isBefore` on `OffsetDateTime` compares instants, and `Duration.between` measures real elapsed time between the two values. A date of 13:30 at +01 therefore expires at the same moment as 12:30 at Z, whatever time zone the phone is set to.

A single comparison in `onViewCreated` would be simpler, but it would miss the main case, in which the code expires while the user is looking at it or is away in another app. A ticker that fires every second would catch it, at the cost of hundreds of wake-ups for one change of state. One delayed `Runnable`, posted for the moment of expiry, does the same job. I post it on the fragment's view because that needs no scheduling library beyond what the platform offers.

The check belongs to the visible part of the lifecycle, so `onStart` runs it and `onStop` takes it off the queue. This also covers a sleeping phone: a delay given to `postDelayed` doesn't advance in deep sleep, so a long wait could otherwise fire late. Coming back to the screen always compares the clock again. Removing the callback in `onStop` also means that it can't run after the view is gone, which matters because the check uses `requireView()` and `binding`. Both are ready in `onStart`, since `onViewCreated` has finished by then.

There is a small trap in the arithmetic. `toMillis()` drops the fraction of a millisecond, so a check posted with exactly that delay could run a hair before the expiry. Adding one millisecond avoids most of that. The `Runnable` also doesn't assume that the code has expired; it calls `updateCodeExpiration` again, which reads the clock and posts another check if any time is left. An early wake-up therefore costs one extra pass and never leaves the screen stuck in the valid state.

The comparison relies on the phone's clock, and that is a real limit. If the clock runs ahead, a good code fades too soon and can't be copied with the button. I accept this because the code remains on the screen and can still be read at the reduced opacity. For the same reason `showCodeExpired` works in both directions: if the user corrects the clock and returns, `onStart` restores full opacity and enables the button again. It restores an alpha of 1, so it is worth checking that the layout doesn't give any of these three views an opacity of its own.

For the visual cue I considered an explicit "expired" message. That would need a new translated text, and a hard-coded one would sit badly next to labels that are looked up from resources. Fading the views and disabling the button needs no wording, and the disabled state is also something a screen reader can report. I leave the code itself in place instead of clearing it, so the user can still recognise which code has lapsed.

Nothing changes for the classes that depend on this fragment. `CopyCodeClickListener` and `ResultActionsHandler` are built with the same argument as before, and the `Actions` values keep their meaning. The only difference for the copy listener is that it isn't called while the button is disabled. The new members are all private except the two lifecycle overrides, which call through to `super`. The header comment, which says that `onViewCreated` does all the work, stops being true and has to mention the expiry watch.

A test should pin down the boundary: with a date of 12:30Z, the copy button is enabled at 12:30:59Z and disabled at 12:31:00Z. It should also cover a code that expires while the fragment is started, one that expires between `onStop` and the next `onStart`, and a date that can't be parsed, where the raw text shows and the button stays enabled. Another useful case recreates the view with an unreadable date after an expired one, to prove that the old expiry is forgotten. Because the code calls `OffsetDateTime.now()` directly, such tests probably work best with dates computed relative to the current time.

@@ -2,9 +2,10 @@
  * Shows the outcome of the activation flow: the generated code and its expiry date, a success or
  * failure banner, and the actions the user can take next. It reads everything from a view model it
  * shares with the other screens of the activation navigation graph, plus a success flag passed in
- * through navigation arguments. onViewCreated does all the work in one pass. It binds the layout,
+ * through navigation arguments. onViewCreated does the setup in one pass. It binds the layout,
  * starts observing the view model's UI state for errors, fills the labels and texts, and installs
- * click handlers for the action list and the copy button.
+ * click handlers for the action list and the copy button. While the screen is started it also
+ * watches the expiry date, and once the code has expired it fades the code and turns copying off.
  */
 package it.torralin.hb3.evmera.ui.renmetor.activation
 
@@ -31,10 +32,29 @@
 import app.ui.fragment.util.setupToolbar
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.views.CDSMultipleActions
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class RenmeTorActivationResultFragment :
     CoreActivationFragment(R.layout.fragment_bancomat_pay_activation_result) {
+
+    private companion object {
+        /**
+         * Opacity of the code, its date and the copy button while the code can be used.
+         */
+        const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the same views once the code has expired. The code stays readable.
+         */
+        const val EXPIRED_ALPHA = 0.38f
+
+        /**
+         * The expiry date has no seconds, so the code counts as valid until the minute shown on
+         * screen is over.
+         */
+        const val EXPIRATION_GRACE_MINUTES = 1L
+    }
 
     /**
      * Each constant's value is the numeric id given to one action button below, which is how the
@@ -73,6 +93,18 @@
         { navBackStackEntry.viewModelStore },
         factoryProducer = { defaultViewModelProviderFactory }
     )
+
+    /**
+     * First moment at which the code counts as expired. It is null when there is no date or the
+     * date can't be parsed, and the code is then never treated as expired.
+     */
+    private var codeExpiresAt: OffsetDateTime? = null
+
+    /**
+     * Posted on the fragment's view for the moment the code expires. It is kept in a property so
+     * that onStop can take it off the queue.
+     */
+    private val codeExpirationCheck = Runnable { updateCodeExpiration() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +127,12 @@
                 // The date is parsed with the view model's minute-precision pattern with an offset
                 // such as Z or +01. A date with seconds, a different shape or null throws, and the
                 // catch below shows the raw value instead.
-                OffsetDateTime.parse(expirationDate, viewModel.dateFormatter).toFormattedDate()
+                OffsetDateTime.parse(expirationDate, viewModel.dateFormatter)
+                    .also { codeExpiresAt = it.plusMinutes(EXPIRATION_GRACE_MINUTES) }
+                    .toFormattedDate()
             } catch (e: Exception) {
+                // The fragment can outlive its view, so drop the expiry of any earlier code.
+                codeExpiresAt = null
                 expirationDate
             }
             generateCodeTitle.text =
@@ -169,4 +205,48 @@
             copyButton.setOnClickListener(CopyCodeClickListener(this@RenmeTorActivationResultFragment))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The code may have expired while the screen was in the background.
+        updateCodeExpiration()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(codeExpirationCheck)
+        super.onStop()
+    }
+
+    /**
+     * Compares the expiry with the current time and shows the result. While the code is still
+     * valid, it also schedules the next check for the moment of expiry.
+     */
+    private fun updateCodeExpiration() {
+        val expiresAt = codeExpiresAt ?: return
+        val now = OffsetDateTime.now()
+        val expired = !now.isBefore(expiresAt)
+
+        showCodeExpired(expired)
+
+        if (!expired) {
+            // toMillis drops the fraction, so one more millisecond keeps the check from running
+            // just before the expiry.
+            val remainingMillis = Duration.between(now, expiresAt).toMillis()
+            requireView().postDelayed(codeExpirationCheck, remainingMillis + 1)
+        }
+    }
+
+    /**
+     * Works in both directions, so a corrected device clock can make the code usable again.
+     */
+    private fun showCodeExpired(expired: Boolean) {
+        val codeAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+
+        with(binding) {
+            codeValue.alpha = codeAlpha
+            codeExpirationValue.alpha = codeAlpha
+            copyButton.alpha = codeAlpha
+            copyButton.isEnabled = !expired
+        }
+    }
 }
